The withdrawal screen always sends money to a card chosen for the user: it takes the last bound card flagged as default, or the first card if none is flagged. Someone with several bound settlement cards cannot see the others and cannot pick a different one. The card line should be tappable and list every bound card, with the default ones marked and the current choice checked. The selected card should then be used for the withdrawal. If the card list loads again, the user's choice should be kept as long as that card is still bound.

Today the card branch of success parses the reply into a BankCardList, walks the result list once and keeps a single card in mCard. The first card goes in as a fallback, and any later card whose flagInfo is "1" replaces it. The list is then thrown away. mTvCard shows that one card's bank name and number, and onClick sends mCard.getCardIdx() with the withdraw request. Nothing else on the screen touches the card, so the automatic pick is final.

That works for a user with one card. With several it does not. Take cards A with flag "0", B with flag "1" and C with flag "1". The loop ends with mCard pointing at C, the label reads C's bank and number, and every withdrawal goes to C. The user cannot choose A or B on this screen. Since there are only the title and money arguments, a caller cannot ask for another card either. The screen shows a list of cards the user owns but hides all of it except one entry.

I want the card label to act as a chooser. A tap opens a single-choice dialog that lists every bound card. Each entry has the same "bank name, space, card number" text the label already uses, plus a marker on cards flagged as default, and the current mCard is checked. Picking an entry updates mCard and the label and closes the dialog. For that, the fragment has to keep the whole list, so I add a second field, mCards, next to mCard. It holds a copy of the parsed list.

I considered other approaches. A separate card-management screen would mean navigating away and coming back with a result. The only channel this fragment has is mOnTradeListener, which reports to the caller and does not feed into the fragment. Cycling to the next card on every tap would avoid a dialog, but users would have to tap through cards blindly to reach one. AlertDialog with setSingleChoiceItems is part of the platform, needs only the activity the fragment already passes to ToastUtils, and shows the whole list at once. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList for the copy.

The default rule stays the same; it moves into a small helper, pickDefaultCard, so the loop reads the same way it does now. Starting from null, the helper keeps the first card and replaces it with any later card flagged "1". A(0), B(1), C(1) still gives C, and a list with no flagged card still gives the first one. When the user has never made a choice, the outcome is identical to today.

The harder case is a second arrival of the list. init calls mRequest.getBankCardBindList(), and init probably runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. mCard is a field, so it survives. But the current branch resets mCard to null before every walk, so a user who picked A would silently be moved back to C. Before applying the default rule, I look for the previous mCard in the new list and keep that entry if it is there. The list holds freshly parsed objects, so identity does not work. I match on the card index instead, because that is the value the server gets in the withdraw request. I compare through String.valueOf on both sides so the comparison works whatever type getCardIdx returns. If the card is gone, for example unbound elsewhere in the meantime, the default rule applies again.

An empty or unparsable reply also has to be handled. Today a null list or a null result bean leaves mCard null, the label shows "未绑定结算卡", and submit refuses with "请先绑定结算银行卡". I keep all of that. mCards becomes an empty list in those cases, never null, so the chooser can tell "already loaded but empty" apart from "not loaded yet". For an empty list, a tap on the label shows the same "请先绑定结算银行卡" toast as submit does. Before the reply arrives, mCards is still null, and the tap shows a short "please wait" toast instead of an empty dialog.

onClick now has two sources. The current guard returns for any view other than the submit button, and only calls Utils.isFastDoubleClick for submit because of the short-circuit. I add a branch ahead of it for R.id.withdrawal_tv_card. It asks Utils.isFastDoubleClick first, so a double tap does not stack two dialogs, and it always returns so the submit checks never run for a label tap. The submit path after that is unchanged: the same guard, the same validation order, the same toasts and the same request. It still uses mCard, which is now whatever the user selected.

The dialog captures the list into a final local before building the labels. If the card list reply happens to arrive while the dialog is open, the which index then still points into the list the user was looking at, and not into a newer list of a different length. The checked position is found by identity against mCard within that same list. When mCard came from that list, this checks the right row; otherwise it is -1 and nothing is preselected.

An example with the new code: the reply holds A(0), B(1), C(1). mCards holds all three, mCard is C, and the label shows C as before. A tap on the label opens a dialog with A, B marked default, and C marked default, with C checked. Choosing A sets mCard to A and changes the label to A's bank and number. Submitting 10 with a six-character password sends Utils.changeY2F("10") with A's card index, where the current code would have sent C's.

A second example: the view is rebuilt after the user picked A, and the list comes back as B(1), A(0). The lookup finds A by its card index, so mCard stays A and the label shows A. If the list instead comes back as B(1) alone, A is not found, pickDefaultCard returns B, and the label switches to B.

Some comments have to follow the code. The class header says success "picks mCard when that list arrives" and that a submit can pass only after the list arrives. I reword it to say the list is kept, the label offers a choice, and a refresh keeps a still-bound choice. The comment in the card branch about A, B and C moves with the rule into the helper. The mCard field comment stays true: mCard is still null until the list arrives and whenever the list is empty or unparsable. The arguments, the request calls and the WithDraw branch are not touched, so callers that create the fragment with title and money, and the listener they set, see no difference.

A test should cover these points. With no tap, A(0), B(1), C(1) still yields C, and a list with no flags yields the first card. After selecting A in the dialog, the withdraw request carries A's card index. Delivering the same list again keeps A, and delivering a list without A falls back to the default rule. A tap on the label before any reply, or after an empty reply, shows a toast and opens no dialog. Submitting with no cards still shows "请先绑定结算银行卡".

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw part of the available balance to one bound settlement card. onCreate
  * reads the title and the balance string from the arguments. init shows the balance and requests
- * the bound card list, and success picks mCard when that list arrives. onClick checks the card,
+ * the bound card list. success keeps that list in mCards and picks mCard from it: the card the
+ * user chose before if it is still bound, otherwise the default card. Tapping the card label opens
+ * a chooser over mCards that replaces mCard. onClick checks the card,
  * amount and password before sending the withdraw request with the amount passed through
  * Utils.changeY2F. The withdraw response replaces mMoney from availableAmt, clears the inputs and
  * reports to the caller's listener, so the callbacks share mCard and mMoney and a submit can only
@@ -9,6 +11,8 @@
  */
 package com.tallaro.ui.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.tallaro.ui.fragment.BaseFragment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +58,11 @@
      * null every submit is refused.
      */
     private BankCardList.ResultBeanBean mCard;
+    /**
+     * Every bound card from the last card list reply, offered by the chooser. Null until the reply
+     * arrives, and empty when the reply holds no cards or cannot be parsed.
+     */
+    private List<BankCardList.ResultBeanBean> mCards;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
     @Override
     public void initListener() {
         mBtWithdraw.setOnClickListener(this);
+        mTvCard.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +111,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the card label opens the chooser; rapid repeat taps open at most one dialog.
+        if (v.getId() == R.id.withdrawal_tv_card) {
+            if (!Utils.isFastDoubleClick()) {
+                showCardChooser();
+            }
+            return;
+        }
         // Ignores other views and rapid repeat taps, so one tap sends at most one request.
         if (v.getId() != R.id.withdrawal_bt_submit || Utils.isFastDoubleClick()) {
             return;
@@ -151,18 +169,13 @@
         if ("GetBankCardBindList".equals(model.getModeType())) {
             BankCardList list = JsonUtil.parseJsonToBean(JsonUtil.parseMapToJson(model.getMap()), BankCardList.class);
             List<BankCardList.ResultBeanBean> cards = list == null ? null : list.getResultBean();
-            // Starts each list afresh, keeps the first card, then replaces it with any card whose
-            // flagInfo is "1". With several flagged cards the last one wins, so cards A(0), B(1),
-            // C(1) end with C. With none flagged, A is used.
-            mCard = null;
-            if (cards != null) {
-                for (BankCardList.ResultBeanBean card : cards) {
-                    if (mCard == null || "1".equals(card.getFlagInfo())) {
-                        mCard = card;
-                    }
-                }
-            }
-            mTvCard.setText(mCard == null ? "未绑定结算卡" : mCard.getBankName() + " " + mCard.getCardNo());
+            mCards = cards == null ? new ArrayList<BankCardList.ResultBeanBean>()
+                    : new ArrayList<BankCardList.ResultBeanBean>(cards);
+            // A card the user already chose stays selected while it is still bound; otherwise the
+            // default rule picks one afresh.
+            BankCardList.ResultBeanBean same = findSameCard(mCard, mCards);
+            mCard = same != null ? same : pickDefaultCard(mCards);
+            mTvCard.setText(mCard == null ? "未绑定结算卡" : describeCard(mCard));
         } else if ("WithDraw".equals(model.getModeType())) {
             try {
                 // The converted availableAmt becomes the limit for the next withdrawal. If the
@@ -185,6 +198,81 @@
         }
     }
 
+    /**
+     * Keeps the first card, then replaces it with any card whose flagInfo is "1". With several
+     * flagged cards the last one wins, so cards A(0), B(1), C(1) end with C. With none flagged, A
+     * is used. Returns null for an empty list.
+     */
+    private BankCardList.ResultBeanBean pickDefaultCard(List<BankCardList.ResultBeanBean> cards) {
+        BankCardList.ResultBeanBean chosen = null;
+        for (BankCardList.ResultBeanBean card : cards) {
+            if (chosen == null || "1".equals(card.getFlagInfo())) {
+                chosen = card;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Finds the entry in cards with the same card index as previous, the value sent with the
+     * withdraw request, or returns null when previous is null or no longer bound.
+     */
+    private BankCardList.ResultBeanBean findSameCard(BankCardList.ResultBeanBean previous,
+                                                     List<BankCardList.ResultBeanBean> cards) {
+        if (previous == null) {
+            return null;
+        }
+        String key = String.valueOf(previous.getCardIdx());
+        for (BankCardList.ResultBeanBean card : cards) {
+            if (key.equals(String.valueOf(card.getCardIdx()))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private String describeCard(BankCardList.ResultBeanBean card) {
+        return card.getBankName() + " " + card.getCardNo();
+    }
+
+    /**
+     * Lists every bound card with the current one checked; picking an entry makes it mCard.
+     */
+    private void showCardChooser() {
+        if (mCards == null) {
+            ToastUtils.showToast(mActivity, "正在获取结算卡，请稍候");
+            return;
+        }
+        if (mCards.isEmpty()) {
+            ToastUtils.showToast(mActivity, "请先绑定结算银行卡");
+            return;
+        }
+        // The list shown is the one the chosen index refers to, even if a newer reply arrives
+        // while the dialog is open.
+        final List<BankCardList.ResultBeanBean> cards = mCards;
+        String[] labels = new String[cards.size()];
+        int checked = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardList.ResultBeanBean card = cards.get(i);
+            labels[i] = describeCard(card) + ("1".equals(card.getFlagInfo()) ? " (默认)" : "");
+            if (card == mCard) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择结算卡")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCard = cards.get(which);
+                        mTvCard.setText(describeCard(mCard));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void failed(String respCode, String respDesc) {
         UIControl.showTips(mActivity, respDesc, null);
